createRecordError always answers null, even when the record is holding errors in its own error fields. A caller that asks a failed record what went wrong learns nothing, and throwing the result gives a bare NullPointerException. It should return an error that carries every error the record holds: the first as cause, in the order cycleError, keyError, encodingError, missingField, and the rest as suppressed errors. A record holding none should still answer null. Subclasses must also be able to set keyError, which is closed to them today, so that key failures are reported too.

createRecordError is declared to give a BootstrapMethodError, yet its whole body is a return of null. It never looks at the state of the record. The class keeps fields for particular failures, among them keyError, encodingError and missingField, so a record can be carrying a precise explanation of what went wrong while the one method named for reporting it says nothing. Because the method is final, a subclass cannot repair this by overriding it. The fix has to be made here.

Take a record whose encodingError is an UnsupportedEncodingException with the message "latin-x" and whose missingField is a NoSuchFieldException with the message "owner". Under the present lines the call gives null, and a caller writing throw record.createRecordError() ends up with a NullPointerException that mentions neither. Under the new lines the same call gives a BootstrapMethodError whose cause is the encoding exception, whose message is "java.io.UnsupportedEncodingException: latin-x", and whose single suppressed entry is the missing-field exception.

The second half of the problem is keyError. It is private, so a subclass that runs into a key failure has no direct way to put it on the record, whereas encodingError and missingField beside it are public. If I only taught the method to read keyError, that branch would probably never have anything to report. I make the field protected, as cycleError already is, which lets subclasses use it, and I leave depth private because it has no part in error reporting. Widening access should not disturb existing code: a subclass that happens to declare its own keyError simply hides this one, as it is allowed to do.

Several errors may be held at once, and an exception has room for only one cause. Returning just the first would silently drop the others, which is a smaller version of the same fault. Joining their texts into one message would keep the words but lose the stack traces and types. Suppressed exceptions fit well: the objects stay intact, and a printed stack trace shows them all. For the cause I use a fixed order, cycleError, keyError, encodingError, missingField, so that the same state always leads to the same shape of result.

For a record with no errors I considered returning an empty BootstrapMethodError, so that callers could always throw what they get. I decide against it, because it would claim a failure where none is held, and anyone who tests the result against null would start seeing errors on healthy records. Null therefore stays, but now it has a meaning, nothing to report, and the Javadoc says so. A caller that throws the result has to check for null first.

The logic for one field is the same for all four: skip a null, wrap the first error found, attach any later one. I put that in a small private static helper, attachError, which takes the error built so far and the next held one. That leaves createRecordError as a plain list of fields in their order of precedence, so a further error field would need one more line there. Each call builds a fresh BootstrapMethodError, so asking twice does not pile up suppressed entries, and the held exceptions themselves are not modified.

One edge case is a held error that already has another held one as its cause, say a key failure brought on by the encoding failure. The encoding exception is then reachable by two paths, through the cause chain and as a suppressed entry. That is a little redundant but harmless: the new error is referenced by neither of them, so wrapping adds no loop. The file's opening comment also has to change, since it states that each method returns null regardless of its arguments, and that stops being true of createRecordError and the helper.

Tests should use a tiny subclass in the same package. They should pin down null for a record without errors, the right cause with no suppressed entries for each field set alone, and, with all four set, cycleError as cause followed by the other three in order. A test that calls the method twice and finds two distinct errors with equally many suppressed entries guards against accumulation. Setting keyError from the subclass covers the access change simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds per-instance fields of security, time, iteration and error types, plus a string label and
- * a Short priority. Each method returns null regardless of its arguments. resolveLoader and
+ * a Short priority. createRecordError reports the errors held in the error fields, by way of
+ * attachError; every other method returns null regardless of its arguments. resolveLoader and
  * createRecordError are final, so subclasses cannot override them, and createTimestamp and
  * createRandomSpi are static, so they need no instance.
  */
@@ -57,7 +58,10 @@
      * Private, so subclasses cannot read or set it directly.
      */
     private Integer depth;
-    private KeyManagementException keyError;
+    /**
+     * Protected, so a subclass can record a key failure for createRecordError to report.
+     */
+    protected KeyManagementException keyError;
 
     public UnsupportedEncodingException encodingError;
     public NoSuchFieldException missingField;
@@ -73,8 +77,19 @@
         return null;
     }
 
+    /**
+     * Reports the errors held by this record. The first one found, in the order cycleError,
+     * keyError, encodingError, missingField, becomes the cause; any others are attached as
+     * suppressed errors. Each call builds a new error and leaves the fields as they are.
+     *
+     * @return the combined error, or null if this record holds no error
+     */
     public final BootstrapMethodError createRecordError() {
-        return null;
+        BootstrapMethodError recordError = attachError(null, cycleError);
+        recordError = attachError(recordError, keyError);
+        recordError = attachError(recordError, encodingError);
+        recordError = attachError(recordError, missingField);
+        return recordError;
     }
 
 
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Adds one held error to the error built so far. A null held error changes nothing; the
+     * first real one becomes the cause of a new error, and later ones are suppressed in it.
+     */
+    private static BootstrapMethodError attachError(
+            BootstrapMethodError recordError,
+            Throwable heldError
+    ) {
+        if (heldError == null) {
+            return recordError;
+        }
+        if (recordError == null) {
+            return new BootstrapMethodError(heldError);
+        }
+        recordError.addSuppressed(heldError);
+        return recordError;
+    }
+
+    /**
      * Private, so neither subclasses nor other package classes can call or override it.
      */
     private SecurityManager buildStore(
